Badge names in the badge list are supposed to fit on two lines, but that is not always so. A name that is still too long at the smallest allowed font size simply takes more lines. The size is also worked out only once per bind, so a name keeps a stale size if its view gets a different width later, and a view with no width yet gets a meaningless result. Names should never take more than two lines, should end in an ellipsis when even the smallest size is too large, and should be refitted when the width changes. Names that already fit keep their current size.

The class comment says badge names are shrunk to fit two lines, and adjustTextSize is where that happens. It records the font size of the first name view in originalTextSize, posts a task, and in that task builds one StaticLayout after another, each a pixel smaller, until the text needs no more than maxLines lines or the size reaches the minimum. Then it sets the size on the view. For most names that is enough, but three gaps follow directly from how the task is written.

The first gap is the end of the loop. It stops for either of two reasons: the text fits, or the size is no longer above minTextSize. Afterwards the code does not ask which of the two it was. If the minimum was reached with the text still on three lines, the size is applied anyway and nothing in this method limits the view. Whether the third line then pushes the item taller or gets cut off depends on the item layout, which I would have to check, but neither is the promised two lines.

The second gap is timing. The fit runs once, from the task posted at bind time, using the width the view has at that moment. If the view later becomes narrower or wider without being bound again, for instance after a window resize that the screen handles itself, nobody recalculates. A name fitted for a wide cell then wraps further in a narrow one, and a name shrunk for a narrow cell stays small in a wide one.

The third gap is a width that is not there yet. With a width of zero and no padding, availableWidth is 0 and a StaticLayout puts practically every character on its own line, so an eight-letter name counts as far too tall and drops to the minimum, where it stays. With horizontal padding, availableWidth is negative, and StaticLayout rejects a negative width with an IllegalArgumentException. Posting makes this rare, since the item has normally been laid out by then, but the code relies on that without checking it.

For the overflow I let the TextView do the cutting, with setMaxLines and setEllipsize at the end. The alternative is to compute a shortened string myself and set it as the text. That is worse here, because the task reads the name back through getText: a second fit would then start from an already shortened name and could never recover the full one when the view grows. With the view's own ellipsis only the drawing is cut, getText keeps returning the full name, and accessibility services still have all of it to read.

For the width changes I want a layout listener on the name view. The listener must not change the font size directly, because it is called in the middle of a layout pass and a size change requests another one. So it only compares the new width with the old one and, if they differ, posts the same fitting task that a bind posts. Height changes are ignored, which matters because changing the font size usually changes the height, and reacting to that would be pointless work.

A listener brings a recycling question. The adapter binds the same view many times, so adding a listener on each bind would pile them up. I therefore keep one small object per name view, NameFitter, that is both the posted task and the listener, and store it as a tag on the view under R.id.badge_name. A rebind finds it there and only schedules it. An id that the layout already uses serves as the key, so no new resource is needed.

Having one object per view also lets me tidy the scheduling. Today every bind posts a fresh lambda, so two quick binds mean two fits of the same text. With the same Runnable each time, I can remove a pending one before posting. That is useful now, because a first layout would otherwise trigger one fit from the bind and another from the listener.

With the listener in place the missing width has a clean answer. If availableWidth is zero or less, the task returns without touching the size, and the fit happens when the view is laid out and its width changes from nothing to something. Without the listener, returning early would have been wrong, since the name might never be fitted at all, so the two parts belong together.

I also restructure the loop slightly. At present, with the figures from its comment, a start of 42 px and a minimum of 34.5 px, a stubborn name goes from 35 to 34, the loop ends, and Math.max lifts the result back to 34.5. The last size measured is therefore not the one applied. I clamp inside the loop instead, so the step after 35 is 34.5 itself. The final size is the same in every case: a name that fits at 38 px still ends at 38, and one that fails at 35 still ends at 34.5.

Take a name that needs three lines even at 34.5 px. Under the present code the view ends at 34.5 px with all three lines of text and no limit set by this method. Under the new code it also ends at 34.5 px, but the view shows two lines and the second ends in an ellipsis. Now take a name that fits at 42 px when bound and needs 38 px after its cell narrows. Today it stays at 42 px until the next bind; afterwards the listener sees the new width, schedules a fit, and the view goes to 38 px.

The reverse case works too, because each fit starts from originalTextSize and not from the current size. Widening the cell again brings the name back to 42 px. If the starting size is already below the minimum, the present code raises it to the minimum through the final Math.max, and I keep that by applying the same clamp to the starting value. A fit that arrives at the size already set should cause no further layout, so the listener and the task do not chase each other.

Nothing changes for callers. BadgeActivity constructs the adapter with itself and its list, and that constructor stays as it is; adjustTextSize is private and keeps its parameters. Three comments do need attention: the class comment names adjustTextSize as the place that shrinks names, the field comment speaks of each bind starting from the original size, and the method comment promises to shrink until the text fits. All three should describe the new behaviour.

A test should bind a very long name in a narrow view, let the posted task run, and check that the size is the minimum, the layout has at most two lines, the last one is ellipsized, and getText is still the full name. A second should lay the same view out narrower and then wider without binding and expect the size to follow both ways. A third should run the fit at zero width with padding and expect no exception and an unchanged size. Rebinding one view several times and checking that its tag is still the same object covers the listener pile-up.

@@ -3,7 +3,8 @@
  * it shows. Each item loads its image from a fixed host plus the record's path and shows the count
  * only when it is above one. An obtained badge shows its date in full colour; any other badge
  * shows the not-obtained text, greyed and half transparent. Badge names are shrunk after layout by
- * adjustTextSize to fit two lines, and a tap opens MyBadgeDialog only for obtained badges.
+ * NameFitter to fit two lines, again whenever their width changes, and end in an ellipsis if even
+ * the smallest size is too large. A tap opens MyBadgeDialog only for obtained badges.
  */
 package cn.com.elnetor.app.mftg.view.game.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 public class MyBadgeAdapter extends BaseQuickAdapter<MyBadgeBean.Data, BaseViewHolder> {
     private Context context;
     /**
-     * Font size of the first name view bound; -1 means not yet captured. Each bind starts from it,
+     * Font size of the first name view bound; -1 means not yet captured. Each fit starts from it,
      * so a recycled view shrunk for a long name grows back for a short one.
      */
     private float originalTextSize = -1f;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 根据文本内容不断缩小字体字号，直到能容的下
+     * 根据文本内容不断缩小字体字号，直到能容的下；缩到最小字号仍放不下时，末尾显示省略号。
+     * 控件宽度变化后会重新计算
      *
      * @param textView   TextView
      * @param maxLines   文本框最大行数
@@ -95,32 +98,17 @@
         if (originalTextSize < 0) {
             originalTextSize = textView.getTextSize();
         }
-        // Runs in a posted task so the view has its laid-out width; the final size is set in
-        // pixels.
-        textView.post(() -> {
-            int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            float currentTextSize = originalTextSize;
-            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSize, textView.getResources().getDisplayMetrics());
-
-            TextPaint textPaint = new TextPaint(textView.getPaint());
-            textPaint.setTextSize(currentTextSize);
-            String text = textView.getText().toString();
-
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-            // Shrinks one pixel at a time while the name needs more than maxLines lines. Example:
-            // 42 px start and 34.5 px minimum; if three lines are still needed at 35 px, the loop
-            // steps to 34 and stops.
-            while (staticLayout.getLineCount() > maxLines && currentTextSize > minTextSize) {
-                currentTextSize -= 1.0f;  // Decrease size by 1 pixel each time
-                textPaint.setTextSize(currentTextSize);  // Update TextPaint with new size
-                staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            }
-
-            // Clamps an overshoot back to the minimum, so 34 px in the example becomes 34.5 px.
-            currentTextSize = Math.max(currentTextSize, minTextSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-        });
+        // One fitter stays with each name view, so a rebind reuses it and adds no second listener.
+        Object tag = textView.getTag(R.id.badge_name);
+        NameFitter fitter;
+        if (tag instanceof NameFitter) {
+            fitter = (NameFitter) tag;
+        } else {
+            fitter = new NameFitter(textView, maxLines, minSize);
+            textView.setTag(R.id.badge_name, fitter);
+            textView.addOnLayoutChangeListener(fitter);
+        }
+        fitter.schedule();
     }
 
     private void setColorLayer(ImageView imageView, boolean flag) {
@@ -146,4 +134,64 @@
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
+
+    /**
+     * Fits the text of one name view into maxLines lines, after each bind and after each change of
+     * the view's width.
+     */
+    private class NameFitter implements Runnable, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final int maxLines;
+        private final float minSize;
+
+        NameFitter(TextView textView, int maxLines, float minSize) {
+            this.textView = textView;
+            this.maxLines = maxLines;
+            this.minSize = minSize;
+            // Only the drawn text is cut; getText still returns the full name for the next fit.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /** Posts the fit so the view has its laid-out width; a fit still pending is replaced. */
+        void schedule() {
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new font size changes the height as well, so only the width counts here.
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (availableWidth <= 0) {
+                // Nothing to measure against yet; onLayoutChange schedules the fit later.
+                return;
+            }
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSize, textView.getResources().getDisplayMetrics());
+            float currentTextSize = Math.max(originalTextSize, minTextSize);
+            TextPaint textPaint = new TextPaint(textView.getPaint());
+            String text = textView.getText().toString();
+
+            // Shrinks one pixel at a time while the name needs more than maxLines lines. Example:
+            // 42 px start and 34.5 px minimum; if three lines are still needed at 35 px, the loop
+            // steps to 34.5 and stops, and the view cuts what does not fit.
+            while (countLines(text, textPaint, currentTextSize, availableWidth) > maxLines && currentTextSize > minTextSize) {
+                currentTextSize = Math.max(currentTextSize - 1.0f, minTextSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+
+        private int countLines(String text, TextPaint textPaint, float textSize, int width) {
+            textPaint.setTextSize(textSize);
+            return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
+        }
+    }
 }
